When something goes wrong with network calls, nothing in the logs says whether a service was built against the test base-URL override instead of its own address, or whether the client ignores the system proxy. Both are decided silently, so these two settings have to be guessed at while debugging.

`createService` quietly swaps the caller's `baseUrl` for `baseUrlOverride` whenever the override is non-null. `buildClient` quietly installs a `NoProxySelector` whenever `Setting.Companion.getInstance().starting` is false. Each choice changes where every request from that client goes, yet neither leaves a trace. The existing `HttpLoggingInterceptor` logs individual requests, but it cannot say why a request went to an unexpected host or skipped a proxy. The override is a static field that tests set. If it is left set, or set in the wrong process, every service silently points elsewhere, and the payment side reads the same field.

The obvious home for these messages might look like `NoProxySelector.connectFailed`, which is an empty method. However, OkHttp probably only reports failures there for non-direct routes, so with `Proxy.NO_PROXY` it would likely never fire. Logging at the point where each decision is made is more reliable. I use `android.util.Log`, fully qualified, in the same way the file already fully qualifies the Gson factory and `CollectionsKt`. I add a private `TAG` constant so both messages share one tag.

In `createService` I compute the effective base URL once and use it for `retrofirBuilder.baseUrl`, so the value logged is the value used. I log a warning only when the override is set. The message names `serviceClass` and the override, and deliberately leaves out the caller's own `baseUrl`, so no real service address ends up in the logs. In `buildClient` I log at debug level in both branches: that the system proxy is bypassed, or that it is honoured. No result, exception or order of builder calls changes.

For example, take `baseUrlOverride` of "http://localhost:8080/" and a `MessageApi` service. Today Retrofit silently gets that URL. With the change, it still gets that URL, and a warning names the `MessageApi` class and "http://localhost:8080/". With the override null, the result is identical to today and no warning is logged. A test should check that the built Retrofit instance still uses the override when it is set and the given `baseUrl` otherwise.

@@ -45,6 +45,8 @@
     // When set (tests), every service is made against this base URL instead of its own
     public static String baseUrlOverride;
 
+    private static final String TAG = "ApiClient";
+
     static {
         StringDecoder.decode(new byte[]{}, 242);
     }
@@ -52,9 +54,14 @@
     public final <T> T createService(String baseUrl, Class<T> serviceClass, ResultCallback<OkHttpClient.Builder> configure) {
         OkHttpClient client = buildClient(configure);
 
+        String effectiveBaseUrl = baseUrlOverride != null ? baseUrlOverride : baseUrl;
+        if (baseUrlOverride != null) {
+            android.util.Log.w(TAG, "Base URL override in use for " + serviceClass.getName() + ": " + baseUrlOverride);
+        }
+
         Retrofit.Builder retrofirBuilder = new Retrofit.Builder();
         retrofirBuilder.client(client);
-        retrofirBuilder.baseUrl(baseUrlOverride != null ? baseUrlOverride : baseUrl);
+        retrofirBuilder.baseUrl(effectiveBaseUrl);
 
         RxJava3CallAdapterFactory factory = RxJava3CallAdapterFactory.create();
         retrofirBuilder.callAdapterFactories().add(factory);
@@ -110,6 +117,9 @@
         builder.dispatcher((Dispatcher) dispatcherLazy.getValue());
         if (!Setting.Companion.getInstance().starting) {
             builder.proxySelector(new NoProxySelector());
+            android.util.Log.d(TAG, "System proxy bypassed: requests are sent directly");
+        } else {
+            android.util.Log.d(TAG, "System proxy settings honoured");
         }
         Context context = AppHolder.INSTANCE.getContext();
         builder.cache(new Cache(new File(context.getCacheDir(), LookupStringDecoder.decode(new byte[]{}, 158)), 10485760));
